The My Courses screen forgets which of its two views the user picked. It always opens on the course list, and after a rotation or any other recreation the mode flag and the title-bar icon go back to their defaults, even if the pager itself comes back on the other page. The next tap then does nothing visible. The screen should restore the current view after recreation and remember the user's last choice between launches. Callers of actionStart should be able to ask for the top-slide view by passing a boolean under the bundle key EXTRA_SHOW_TOP_SLIDE.

Today the view mode lives in one field, `gridMode`, initialised to true. The only place it changes is `onViewClicked`. In the `iv_right` branch it moves the pager to item 1 or 0, sets the icon's selected state, and flips the flag. Swiping is disabled in `initViewpager`, so within one activity instance these three pieces of state stay together, which is what the header comment promises. Nothing carries them beyond that instance.

When the activity is recreated, for example by rotation, a locale change or the process being killed and restored, the new instance starts with `gridMode = true`. The icon also loses its selected state, because `ImageView` does not save `isSelected()`. ViewPager2 does save its current item, though, and probably reapplies it once the adapter is set again in `start()`. Take a user on the top-slide page who rotates the phone. Under the present lines the new instance most likely shows page 1 with an unselected icon and `gridMode` true. The first tap takes the true branch and calls `setCurrentItem(1)`, which changes nothing on screen, then selects the icon and sets the flag false. Only the second tap goes back to the list. So the drift the header comment rules out really does happen, just across instances rather than within one.

The second gap is a product one. Every launch opens on page 0, whatever the user chose last time. Callers also have no way to open the screen straight on the top-slide view. `actionStart` forwards its bundle, but `getBundleExtras` is empty, so any extras are ignored.

I want one method that owns the mode. `applyMode(boolean showList, boolean smoothScroll)` sets `gridMode`, moves the pager to `showList ? 0 : 1` and sets the icon selected when not on the list. Both the tap handler and the initial setup go through it, so the three pieces of state can only change together. The tap branch then becomes `applyMode(!gridMode, true)`. That keeps the current smooth scroll on user taps, because the single-argument `setCurrentItem` scrolls smoothly. The initial setup passes false so the screen does not visibly slide on open.

The starting mode comes from three sources, in this order. First is the value saved in `onSaveInstanceState` under a private key, since that reflects exactly what was on screen. Second is an explicit request from the caller via `EXTRA_SHOW_TOP_SLIDE`, because a caller that asks for a view should get it. Third is the last choice stored in `SharedPreferences`, and the default is true (the list) when nothing is stored. That default keeps today's behaviour for a user who has never tapped the icon. `resolveInitialMode()` encodes that order using two nullable `Boolean` fields, `restoredGridMode` and `requestedGridMode`. Null means "not given", which a plain boolean cannot express.

The public extra is phrased as "show top slide" rather than exposing `gridMode` directly. The field's name is already confusing: true means the list page. A key that says what it opens is easier for callers to get right. Inside, `getBundleExtras` stores the negation, so `true` under the key gives `requestedGridMode = false`, which is page 1. I use `containsKey` so that a bundle without the key leaves the field null. Otherwise `getBoolean` would default to false and would override the stored preference.

I read the saved state in `initView`, because that is where `savedInstanceState` arrives. The mode is applied in `start()`, right after `initViewpager()`. The pager has no adapter before that, so `setCurrentItem` would have nothing to act on. This relies on `BaseActivity` calling `getBundleExtras` and `initView` before `start()`. The names and the way this class uses them make that probable, but it still has to be checked. If the extras were delivered after `start()`, the request would simply be ignored, and nothing would crash.

ViewPager2's own restoration probably runs after `onCreate`, during the activity's `onRestoreInstanceState`, and may set the page again. It restores the same page that `gridMode` was saved from, because `applyMode` is the only way the page changes now that swiping is off. So the two agree rather than fight. That agreement is exactly why the mode has to go through one method.

Only taps write the preference. An explicit caller request is a one-off: if a notification opens the top-slide view, the user's own default should not change. Restoring from saved state should not write either, because the value already came from a tap or a request. The write uses `apply()`, so the click path does not block on disk. The preference file gets its own name and key, which this screen introduces, so no existing stored data is involved.

The `iv_left` branch still calls `finish()` and stays as it is. `initViewpager` does not change: the adapter, the disabled user input and the off-screen limit stay, so the fragments themselves are still restored by `FragmentStateAdapter` as before. The `actionStart` signature is unchanged, and a null bundle still works, since `getBundleExtras` checks for null. The generated view binding still calls `onViewClicked(View)` with the same signature, so that keeps compiling.

Three comments need updating because the new code would make them false. The file header says the three pieces of state change together in `onViewClicked`. They now change together in `applyMode`, which is reached from the tap and from the initial setup. The javadoc on `gridMode` says it starts from true, but the starting value is now resolved. The comment on `setImageDrawable` also names `onViewClicked` as the toggler, so I reword it as well.

Here is the rotation example under the new lines. The user is on page 1, so `gridMode` is false, and `onSaveInstanceState` writes false. The new instance reads `restoredGridMode = false` in `initView`. In `start()`, `applyMode(false, false)` puts the pager on item 1 and selects the icon. The first tap calls `applyMode(true, true)`, goes to page 0 and stores true. In a second example, a fresh launch with no extras and a stored preference of false opens directly on page 1 with the icon selected. A caller passing `EXTRA_SHOW_TOP_SLIDE = false` gets page 0 even if the stored preference is false.

A test should check the precedence of the three sources. Saved state beats the extra, the extra beats the preference, and an empty preference gives the list. It should also check that after recreation on page 1, one tap reaches page 0, and that a request through the extra leaves the stored preference untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's courses in one of two views, a list fragment on page 0 and a top-slide fragment
  * on page 1, switched only by the right title-bar icon. Swiping is turned off, so gridMode, the
- * pager position and the icon's selected state change together in onViewClicked and cannot drift
- * apart. The left icon closes the screen.
+ * pager position and the icon's selected state change together in applyMode and cannot drift
+ * apart. The mode survives recreation, the last tapped mode is remembered between launches, and
+ * callers may ask for the top-slide page through EXTRA_SHOW_TOP_SLIDE. The left icon closes the
+ * screen.
  */
 package com.ixvera.wceducation.activitys.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,22 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
 
+    /** Bundle key for actionStart; true opens the screen on the top-slide page (page 1). */
+    public static final String EXTRA_SHOW_TOP_SLIDE = "extra_show_top_slide";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String PREFS_NAME = "my_course_view_mode";
+    private static final String PREF_GRID_MODE = "grid_mode";
+
     /**
-     * True while page 0 is shown and the icon is unselected. Starting from true, one tap gives
-     * page 1, a selected icon and false; a second tap returns to page 0 and true.
+     * True while page 0 is shown and the icon is unselected. The starting value comes from
+     * resolveInitialMode; each tap flips it, moving between page 1 with a selected icon (false)
+     * and page 0 with an unselected icon (true).
      */
     boolean gridMode = true;
+    /** Mode asked for through EXTRA_SHOW_TOP_SLIDE, or null when the caller left it out. */
+    private Boolean requestedGridMode;
+    /** Mode saved before the activity was recreated, or null on a fresh start. */
+    private Boolean restoredGridMode;
 
     @Override
     protected int getLayoutResId() {
@@ -60,20 +74,27 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(EXTRA_SHOW_TOP_SLIDE)) {
+            requestedGridMode = !bundle.getBoolean(EXTRA_SHOW_TOP_SLIDE);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的课程");
         ivRight.setVisibility(View.VISIBLE);
-        // The icon's selected state, toggled in onViewClicked, feeds the state of this drawable.
+        // The icon's selected state, set in applyMode, feeds the state of this drawable.
         ivRight.setImageDrawable(ResourcesUtils.getDrawable(activity, R.drawable.selector_list_grid_tag));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            restoredGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE);
+        }
     }
 
     @Override
     protected void start() {
         initViewpager();
+        // The pager needs its adapter before the page can be chosen.
+        applyMode(resolveInitialMode(), false);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -84,17 +105,46 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (gridMode) {
-                    viewpager.setCurrentItem(1);
-                    ivRight.setSelected(true);
-                    gridMode = false;
-                } else {
-                    gridMode = true;
-                    viewpager.setCurrentItem(0);
-                    ivRight.setSelected(false);
-                }
+                applyMode(!gridMode, true);
+                saveModePreference();
                 break;
         }
+    }
+
+    /**
+     * Picks the starting mode: the state saved before recreation first, then the caller's
+     * EXTRA_SHOW_TOP_SLIDE, then the last tapped mode, and the list page when none is known.
+     */
+    boolean resolveInitialMode() {
+        if (restoredGridMode != null) {
+            return restoredGridMode;
+        }
+        if (requestedGridMode != null) {
+            return requestedGridMode;
+        }
+        return getModePreferences().getBoolean(PREF_GRID_MODE, true);
+    }
+
+    /** The only place that changes gridMode, the pager position and the icon, all together. */
+    void applyMode(boolean showList, boolean smoothScroll) {
+        gridMode = showList;
+        viewpager.setCurrentItem(showList ? 0 : 1, smoothScroll);
+        ivRight.setSelected(!showList);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the mode the user tapped, so the next launch opens on it. */
+    private void saveModePreference() {
+        getModePreferences().edit().putBoolean(PREF_GRID_MODE, gridMode).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     void initViewpager() {
